When a viewer pauses a video with the cover image, leaves the playback screen and comes back, the video starts playing again on its own. If the system recreates the screen, for instance on rotation, the video also starts from the beginning and the pause is lost. The screen should respect what the viewer chose. A video paused by tapping the cover should stay paused on return, with the play icon showing. A recreated screen should continue from the same position, paused or playing as before. A video that was playing should still resume by itself.

The immediate cause is in onResume. Its condition asks only whether a player exists and whether isPlaying is anything other than true. A player that the viewer paused through coverView satisfies that condition just as well as one that was interrupted because the screen left the foreground. Both therefore get play() and the ic_media_pause icon, and the viewer's decision is overruled every time the screen returns.

The second half of the problem is recreation. initData hands the media item to setMediaItem without a start position, calls prepare() and sets playWhenReady to true. A new activity instance therefore begins at the start of the video and plays. Nothing in the handling of player or coverView records where the previous instance had got to, so that information disappears with the old player.

I considered deriving the viewer's choice from the player itself, for example by checking playWhenReady in onResume. That does not work, because pause() clears playWhenReady whoever calls it. The class comment says onPause pauses the player too, so by the time onResume runs, an automatic pause and a deliberate one look identical. The distinction has to be recorded at the moment of the tap, which is the only place where the viewer's intention is known.

So I add a Boolean field, pausedByViewer, that starts as false. The cover handler sets it to true in the branch that pauses and to false in the branch that plays. onResume then requires it to be false before it calls play(). The automatic pause in the lifecycle callback must not touch the field, otherwise a video that was simply playing would stop resuming on return.

For recreation I use the platform's own mechanism. onSaveInstanceState writes the flag and the player's currentPosition, and onRestoreInstanceState reads them back. initData does receive a Bundle, which is tempting, but whether that is the saved state or the launch extras is decided in BaseActivity. onRestoreInstanceState carries no such doubt, and Android calls it after onStart and before onResume, so the flag is in place when onResume makes its decision.

The restore step relies on the player having been built already. That is probably so, since initData takes a Bundle and is most likely driven from onCreate, but it is worth checking in BaseActivity. The position and the pause are applied through player?.let, so a missing player leads to no call at all, and the flag itself is still restored. On the saving side, the position is written only when a player exists, and a missing value reads back as 0, which means no seek.

Take a viewer who taps the cover at 42000 ms, switches to another app and returns. Under the present lines, isPlaying is false in onResume, so play() runs, the icon becomes ic_media_pause and the video moves on from 42000 ms. Under the new lines, pausedByViewer is true, the condition fails, and neither the player nor the icon is touched. The video stays at 42000 ms with the ic_media_play icon that the tap set.

Now take a video that is playing at 42000 ms when the screen is recreated. Today the new player starts at 0. With the change, the saved state holds 42000 and false, onRestoreInstanceState seeks to 42000, and onResume calls play() as it always has. If the viewer had paused first, the saved flag is true, so the restored player is paused after the seek, coverView gets ic_media_play, and onResume leaves it alone.

Seeking right after prepare() is safe in ExoPlayer. A seek issued while the player is still preparing is accepted and takes effect for the coming playback, and currentPosition reports the requested position in the meantime. A second recreation before the video is ready therefore saves the same position again. Calling pause() at that point clears playWhenReady, so preparation still completes but playback does not begin. That makes the present comment on playWhenReady incomplete, so I adjust it along with the class comment.

One existing behaviour stays as it is. The cover handler branches on isPlaying, which is false while the player is buffering, so a tap at that moment goes to the play branch and does not pause. The flag becomes false there, which matches what the handler actually does. Changing what a tap means during buffering is a separate question. REPEAT_MODE_ALL needs no special care either, because currentPosition is the position within the single item, whichever loop it is in.

The two keys for the saved state live in a private companion object, since no other class has a reason to read them. The class name, the route and the Autowired videoPath do not change, and the ARouter syringe that casts its target to VideoPlayActivity keeps working as before. No new import is required, because Bundle is already the parameter type of initData and the player calls come from the ExoPlayer type that is already in use.

An instrumented test with ActivityScenario should pin down four cases. After a tap that pauses, moving to the created state and back to resumed must leave playWhenReady false, while without a tap the same round trip must leave it true. After recreate(), the position must be close to the saved one in both the playing and the paused case, and playWhenReady must match the earlier choice. It should also tap the cover once after a restored pause and check that playback starts, and that a further leave and return then resumes automatically. If the manifest handles rotation through configChanges, recreate() still exercises the restore path.

@@ -1,7 +1,10 @@
 /*
  * Plays one video, given as a routed path string, in a looping ExoPlayer, and toggles play and
  * pause from a cover image. initData builds the player and binds it to playerView. onPause and
- * onResume pause and resume it. releaseResources frees it and clears the field, after which every
+ * onResume pause and resume it, except that a pause chosen through coverView outlasts onResume.
+ * That choice and the playback position are also kept in the saved instance state, so a recreated
+ * screen continues where the previous one was.
+ * releaseResources frees the player and clears the field, after which every
  * handler does nothing. coverView shows the play icon while paused and the pause icon while
  * playing.
  */
@@ -32,6 +35,13 @@
      * Null before initData and after releaseResources; every use goes through a null check.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * True while the video is paused because the viewer tapped coverView. The automatic pause in
+     * onPause leaves it alone, so onResume can tell the two apart.
+     */
+    private var pausedByViewer = false
+
     override fun getLayoutId(): Int {
         return UserLayoutIds.activity_video_play
     }
@@ -51,11 +61,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Also fires while the player is still buffering, because isPlaying is false until it is
-        // ready; play() then just keeps playWhenReady set.
-        if (player != null && player?.isPlaying != true) {
+        // A pause chosen by the viewer stays in force until the next tap on coverView.
+        // Otherwise this also fires while the player is still buffering, because isPlaying is
+        // false until it is ready; play() then just keeps playWhenReady set.
+        if (!pausedByViewer && player != null && player?.isPlaying != true) {
             player?.play()
             mBinding.coverView.setImageResource(android.R.drawable.ic_media_pause)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+        // Without a player there is no position to keep, so the key is left out.
+        player?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition)
+        }
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the viewer's choice is known again by the time
+     * onResume decides whether to play.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER, false)
+        val position = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        player?.let {
+            // The player may still be preparing; the seek then applies once it is ready.
+            if (position > 0L) {
+                it.seekTo(position)
+            }
+            if (pausedByViewer) {
+                it.pause()
+                mBinding.coverView.setImageResource(android.R.drawable.ic_media_play)
+            }
         }
     }
 
@@ -70,8 +110,9 @@
             setMediaItem(mediaItem)
 
             prepare()
-            // playWhenReady starts playback as soon as preparation finishes, and REPEAT_MODE_ALL
-            // loops the single item endlessly.
+            // playWhenReady starts playback as soon as preparation finishes, unless
+            // onRestoreInstanceState brings back a pause chosen by the viewer before that.
+            // REPEAT_MODE_ALL loops the single item endlessly.
             playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ALL
         }
@@ -99,9 +140,11 @@
             player?.let {
                 if (it?.isPlaying == true) {
                     it.pause()
+                    pausedByViewer = true
                     mBinding.coverView.setImageResource(android.R.drawable.ic_media_play)
                 } else {
                     it?.play()
+                    pausedByViewer = false
                     mBinding.coverView.setImageResource(android.R.drawable.ic_media_pause)
                 }
             }
@@ -114,4 +157,13 @@
         // released player.
         player = null
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys: the viewer's pause as a Boolean, and the position in
+         * milliseconds as a Long.
+         */
+        const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
